The message screen tests go only one way, once. A single refused episode has to reach its author, and any nonzero count satisfies the check, so a count stuck at one or a second refusal replacing the first would go unnoticed. The like notice is only ever turned off, and after the fresh sign-in only the session is checked, not the settings dialog. Please cover two refusals made before the author looks, with both counted and both reasons shown. Also cover a like notice turned off and then on again, and check the dialog after signing in anew. Keep every existing check.

The refusal test follows one episode. The author submits, the manager refuses with a reason, the author signs in again and taps through to the system messages. The tapping loop accepts the started intent as soon as its "dataCount" extra is above zero, and the test then looks for the reason among the texts of the screen. That is a sound path, but it proves very little about the counting the test name promises.

The weak spot is the comparison with zero. A count of 1 and a count of 7 are the same to it, and so is a field that only ever says "something is there". With one refusal nothing stricter can be asked. The server is shared and the author is a fixed account, so other system messages may already be waiting, and an exact number would be fragile. Two refusals allow a real lower bound without assuming a clean mailbox.

The settings test has a similar gap. It checks that the switch starts checked, taps it, waits for the session profile to report the like notice off, signs in again and reads the profile once more. Nothing ever turns the notice back on. An update that can store "off" but not "on" would pass, and so would a dialog that always draws its switch as checked whatever the profile says.

I want both gaps closed with the steps that are already in use, because those steps are known to fit the screens. The refusal sequence is long, and a second copy of it inside another test would bury the one thing that differs. So I make the existing sequence a step that takes the opening words of the reason and returns the full text that was sent. The original test keeps its name and meaning and calls that step once.

Running the whole sequence twice is deliberate. I could submit two episodes in a row and refuse both from a single manager screen, but that relies on submitting while the author is already signed in and on the list refreshing after the first refusal. Repeating submit, open and refuse only relies on one account signing in after another, which the present test already does when it goes back to the author.

The reasons begin with different words, "Needs an ending" and "Too short". The match is by contains, since the message may wrap the reason in longer text, so two texts with the same opening would distinguish themselves by title alone. Titles are meant to be unique, but I do not want the two-refusal case to depend on how they are built. With different openings, neither reason can be found inside the other.

For the count, the opening step takes the smallest number it should accept. Suppose two refusals are pending and the first tap starts an intent with "dataCount" 1. Under the present condition 1 > 0 holds, so the loop stops there and a count stuck at 1 passes. Under the new condition with a minimum of 2, 1 >= 2 is false, so the loop taps again and only an intent with 2 or more ends it. If the count never gets there, the assertion around the wait fails.

The single case loses nothing by this. With a minimum of 1, a count of 0 is rejected and a count of 1 is accepted, exactly as with the comparison against zero, since the extra is an integer. A missing extra still reads as 0 and keeps the loop going. The comment beside the condition speaks of at least one message, so its wording has to follow the parameter.

One inference sits under the new bound: "dataCount" is probably a number of messages and not a mere marker. The comment in the loop says the intent counts messages, and the test name says the same, so a bound of two asks for what is already claimed. Both refusals also happen before the author opens the system messages in that test, so the bound should hold whether the number covers all messages or only unread ones. It still has to be checked that both messages fit among the texts the screen lays out at once.

On the settings side, the useful unit is one flip of the switch: open the dialog, check that the switch stands the other way, tap it, and wait until the session profile agrees. Taking the wanted state as an argument lets one step serve both directions. For a new account and a wanted state of off, the switch is checked, true differs from false, and the step goes on just as the present assertion does.

The other direction shows why the starting state must be checked each time. After switching off and signing in again, the dialog should open unchecked, so asking for on compares false with true and proceeds. If the dialog ignored the stored setting and opened checked, the comparison would be true against true and the test would stop right there. The present code has no step at which such a dialog could be caught.

I place a fresh sign-in between the two flips as well as after the second one. Without the first, turning the notice on again might only undo something held in memory, and the final check could pass although the server never saw either change. With it, the second flip starts from what the sign-in brought back. The new case uses its own new account, so it neither depends on the existing settings test nor disturbs it.

The existing settings test also gets one more check at its end, that the dialog opened after the new sign-in shows the switch unchecked. The profile check stays in front of it, so a failure tells whether the setting was lost or merely drawn wrongly. Each opening of the dialog builds a new message screen, because a view left over from the earlier session could still show the old state and prove nothing.

Building the message screen is then needed by both groups, so it becomes one shared step, and the remark about how the profile tab starts the screen moves along with it. The comment at the top describes exactly one refusal test and one settings test with a nonzero count, which would no longer be true, so it has to describe the new coverage. What the tests should pin down in the end is short: two refusals mean a count of at least two and two visible reasons, and the like notice survives a sign-in in either position, in the profile and in the dialog alike.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the message screens against the test server. One test has a circle manager
- * refuse a submitted episode with a reason, then signs in as its author and opens the system
- * messages from the message screen. It polls until the started intent carries a nonzero
- * "dataCount", then checks that the reason shows. The other test turns off the like notice in the
- * settings dialog and checks that the setting is still off after a fresh sign-in. The refuse and
+ * Robolectric tests of the message screens against the test server. A circle manager refuses one
+ * or two submitted episodes with a reason each, then the author signs in and opens the system
+ * messages from the message screen. The tests poll until the started intent carries a "dataCount"
+ * of at least that many, then check that each reason shows. The other tests switch the like notice
+ * off, or off and on again, in the settings dialog and check that the setting still holds after a
+ * fresh sign-in, in the session and in the dialog opened anew. The refuse and
  * settings dialogs are found by tag one level down, in the child fragment managers of the screen's
  * fragments.
  */
@@ -59,13 +60,30 @@
 
     @Test
     public void refusedEpisodeReachesTheAuthorAsACountedSystemMessage() throws Exception {
+        String reason = refuseEpisode("Needs an ending");
+        assertReasonShows(openSystemMessages(1), reason);
+    }
+
+    @Test
+    public void twoRefusalsAreBothCountedAndKeepTheirOwnReasons() throws Exception {
+        // Different words, so that neither reason can be found inside the other.
+        String first = refuseEpisode("Needs an ending");
+        String second = refuseEpisode("Too short");
+        // Both are refused before the author looks, so the count has to cover the two of them.
+        MessageMiscActivity system = openSystemMessages(2);
+        assertReasonShows(system, first);
+        assertReasonShows(system, second);
+    }
+
+    /** Submits an episode, has the manager refuse it and returns the reason that was sent. */
+    private static String refuseEpisode(String words) throws Exception {
         // submit() signs in as the author 13800000002; openManage() then signs in as the manager.
         String title = CircleManageTest.submit();
         CircleManageActivity manage = CircleManageTest.openManage();
         assertTrue(shows(manage, title));
         CircleManageTest.button(manage, title, R.id.btnRefuse).performClick();
         // The unique title in the reason ties the message found later to this refusal.
-        String reason = "Needs an ending " + title;
+        String reason = words + " " + title;
         assertTrue(AppTestSupport.waitFor(() -> refuseDialog(manage) != null));
         DialogFragment dialog = refuseDialog(manage);
         ((EditText) dialog.getDialog().findViewById(R.id.edtInput)).setText(reason);
@@ -73,20 +91,26 @@
         // The dialog closing is taken as the reason having been sent.
         assertTrue(AppTestSupport.waitFor(() -> refuseDialog(manage) == null));
 
-        // Back to the author, who receives the refusal.
+        return reason;
+    }
+
+    /** Signs in as the author and opens the system messages once at least that many are counted. */
+    private static MessageMiscActivity openSystemMessages(int atLeast) throws Exception {
+        // Back to the author, who receives the refusals.
         CirclesTest.signIn("13800000002");
-        // the profile tab's message button starts the message screen so
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        MessageActivity messages = openMessages();
         Intent[] opened = new Intent[1];
         assertTrue(AppTestSupport.waitFor(() -> {
             AppTestSupport.tap(messages.findViewById(R.id.layoutSystem));
             opened[0] = shadowOf(messages).getNextStartedActivity();
             // A missing extra reads as 0, so the loop keeps tapping until an intent arrives that
-            // counts at least one message.
-            return opened[0] != null && opened[0].getIntExtra("dataCount", 0) > 0;
+            // counts enough messages.
+            return opened[0] != null && opened[0].getIntExtra("dataCount", 0) >= atLeast;
         }));
-        MessageMiscActivity system = Robolectric.buildActivity(MessageMiscActivity.class, opened[0]).setup().get();
+        return Robolectric.buildActivity(MessageMiscActivity.class, opened[0]).setup().get();
+    }
+
+    private static void assertReasonShows(MessageMiscActivity system, String reason) throws Exception {
         // Matches by contains, since the shown message may hold the reason inside longer text.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(system).stream().anyMatch(t -> t.contains(reason))));
     }
@@ -95,19 +119,48 @@
     public void aNoticeSwitchInMessageSettingsReachesTheServer() throws Exception {
         // newAccount returns the mobile number, used to sign in again at the end.
         String mobile = AccountSteps.newAccount("Noa");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
-        AppTestSupport.tap(messages.findViewById(R.id.iBtnSetting));
-        assertTrue(AppTestSupport.waitFor(() -> dialogView(messages) != null));
-        CheckedTextView likes = dialogView(messages).findViewById(R.id.tvLikeNotification);
-        assertTrue(likes.isChecked()); // on for a new account
-        AppTestSupport.tap(likes);
-        // Waits for the profile held in the session to show the like notice off.
-        assertTrue(AppTestSupport.waitFor(() -> !SessionManager.getInstance().getProfile().getNoticeSetting().isLikeNotice()));
+        switchLikeNotice(false); // on for a new account
         // A fresh sign-in with the same account, so the check below passes only if the switch
         // outlives the session in which it was changed.
         AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
         assertFalse(SessionManager.getInstance().getProfile().getNoticeSetting().isLikeNotice());
+        assertFalse(openLikeSwitch().isChecked());
+    }
+
+    @Test
+    public void aNoticeSwitchedBackOnStaysOn() throws Exception {
+        String mobile = AccountSteps.newAccount("Reader");
+        switchLikeNotice(false);
+        // Signs in between the two taps as well, so the second starts from the stored setting.
+        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
+        switchLikeNotice(true);
+        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
+        assertTrue(SessionManager.getInstance().getProfile().getNoticeSetting().isLikeNotice());
+        assertTrue(openLikeSwitch().isChecked());
+    }
+
+    private static MessageActivity openMessages() {
+        // the profile tab's message button starts the message screen so
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+    }
+
+    /** Opens the settings dialog on a new message screen and returns its like notice switch. */
+    private static CheckedTextView openLikeSwitch() throws Exception {
+        MessageActivity messages = openMessages();
+        AppTestSupport.tap(messages.findViewById(R.id.iBtnSetting));
+        assertTrue(AppTestSupport.waitFor(() -> dialogView(messages) != null));
+        return dialogView(messages).findViewById(R.id.tvLikeNotification);
+    }
+
+    /** Flips the like notice to the given state; the switch has to stand the other way before. */
+    private static void switchLikeNotice(boolean on) throws Exception {
+        CheckedTextView likes = openLikeSwitch();
+        assertTrue(likes.isChecked() != on);
+        AppTestSupport.tap(likes);
+        // Waits for the profile held in the session to show the new state.
+        assertTrue(AppTestSupport.waitFor(() ->
+                SessionManager.getInstance().getProfile().getNoticeSetting().isLikeNotice() == on));
     }
 
     private static android.view.View dialogView(MessageActivity messages) {
